Confirming the input sheet closes it for any text that is not empty, and only then does the caller see what was typed. A caller that finds the text unusable, such as a device number with too few digits, can only open a fresh sheet, and the user has probably lost what they typed. Callers should be able to say, per opening, why a text is not acceptable. The sheet should then stay open, show that reason at the input and let the user correct it. Callers that set no such rule must see no difference.

The confirm handler knows only one reason to keep the sheet open, which is an empty value. It reports that through `onEmpty` and returns. Any other text goes straight to `dismiss()` and then to `onConfirm`. By the time the caller's code sees the string, the sheet and the keyboard are gone, so a caller that dislikes the value has nothing left to keep open.

This matters because the sheet takes values that have a shape. The scan screen, for example, opens it through `forPhone` with a limit of 20 for order, device and payment numbers. A maximum length says nothing about a text that is too short or malformed. The caller's only remedy today is to complain after the fact and open another sheet, passing the old text as `content` if it remembers to.

The decision therefore has to fall between the empty test and `dismiss()`. I put a call to an optional `onCheck` there. It receives the text and returns either null, which accepts it, or a message, which rejects it. On a message the handler shows the reason and leaves through `return@setOnConfirm`, the same way the empty branch does. Because the check sits after that branch, it never receives an empty string, and `onEmpty` keeps its meaning.

Take a check that demands 11 characters, and an input of "123". Under the present lines "123" is not empty, so the sheet closes and `onConfirm` receives "123". Under the new lines `onCheck` returns its message, the message appears on the input, the sheet stays open and `onConfirm` is not called. If the user then completes the text to "12345678901", the check returns null, the sheet closes and `onConfirm` receives the 11 characters. With no check set, `onCheck?.invoke` yields null, so "123" closes the sheet and reaches `onConfirm` just as it does now.

The obvious way to offer this is one more parameter on each entry point, but I decide against it. `onConfirm` has to stay last so that the trailing-lambda calls keep compiling, which means the new parameter would go in front of it. Any caller that passes both callbacks by position inside the parentheses would then stop compiling. Whether such a caller exists still has to be checked, and I prefer a shape where the answer does not matter. Letting `onConfirm` return a Boolean is worse, because every existing lambda would have to change.

So I add `withCheck`, which stores the check and returns the dialog, and a caller chains it in front of `forPhone`, `forName` or `forAmount`. Those signatures stay untouched, and one function serves all three. The price is an ordering rule: `withCheck` has to come first, because the check is picked up when the sheet opens. Its comment says so and gives the call form.

Storing something on the instance raises the question of reuse. The comment on the callback fields promises that a reused instance reports only to its latest caller, and a check left over from a phone number would wrongly reject a name. I therefore keep the pending check in `nextCheck`. The private `show` moves it into `onCheck` and clears `nextCheck`. An entry point called later without `withCheck` gets null, which matches how `onEmpty` and `onConfirm` are replaced on every call.

I let the check return the message rather than a Boolean, so that the sheet can display the reason itself and callers need not each find a way to do it. `EditText` already has an error display, so the layout needs no new field. Its popup appears only while the view has focus, so `showCheckError` requests focus before it sets `error`. The platform removes the error when the user next edits the text, so I need no text listener of my own.

A stale error is the remaining edge case. If the user is rejected and then cancels, `error` is still set on the same `editText`, and a reused instance would open with a complaint about a text that is no longer there. The private `show` therefore resets `error` to null along with the callbacks. An empty message also counts as a rejection, since only null accepts. The header comment and the comment on the callback fields both describe the old set of outcomes, so I bring them up to date.

A test should pin down that a rejected text leaves the dialog showing, sets `editText.error` and does not call `onConfirm`, and that an accepted text closes the dialog before `onConfirm` runs. It should also confirm an empty value with a check set and expect only `onEmpty` to fire. The last case is reuse: open with a check, get rejected, cancel, then open again without one. The second opening should show no error and accept the text that was refused before.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width input sheet whose keyboard type and length limit are picked
  * by one of three public entry points. Each entry point passes through to the private show, which
  * stores the callbacks, fills the binding fields, opens the dialog and raises the keyboard after a
- * delay. Confirm either reports an empty value through onEmpty and stays open, or closes and hands
+ * delay. Confirm reports an empty value through onEmpty and stays open, shows the reason on the
+ * input and stays open when the optional check from withCheck rejects the text, or closes and hands
  * the text to onConfirm. Every close goes through the overridden dismiss, so the keyboard is
  * hidden first.
  */
@@ -33,11 +34,18 @@
     )
 
     /**
-     * Both callbacks are replaced on every show call, so a reused instance reports only to its
-     * latest caller.
+     * All three callbacks are replaced on every show call, so a reused instance reports only to
+     * its latest caller.
      */
     private var onEmpty: (() -> Unit)? = null
     private var onConfirm: ((String) -> Unit)? = null
+    private var onCheck: ((String) -> String?)? = null
+
+    /**
+     * Set by withCheck and moved into onCheck by the next show call, so a later entry point call
+     * does not inherit it.
+     */
+    private var nextCheck: ((String) -> String?)? = null
 
     init {
         binding.setOnCancel { dismiss() }
@@ -46,6 +54,12 @@
             // keep typing.
             if (binding.content == null || binding.content!!.isEmpty()) {
                 onEmpty?.invoke()
+                return@setOnConfirm
+            }
+            // A rejected text also keeps the dialog open, with the reason shown on the input.
+            val error = onCheck?.invoke(binding.content!!)
+            if (error != null) {
+                showCheckError(error)
                 return@setOnConfirm
             }
             // The dialog closes and hides the keyboard before the callback runs with the entered
@@ -66,6 +80,26 @@
         window?.setGravity(Gravity.BOTTOM)
         // A null drawable removes the window's default background behind the layout.
         window?.setBackgroundDrawable(null)
+    }
+
+    private fun showCheckError(message: String) {
+        // The error popup only appears on a focused view, so the focus comes first. The platform
+        // clears the error once the user edits the text.
+        binding.editText.requestFocus()
+        binding.editText.error = message
+    }
+
+    /**
+     * Sets a check for the next opening only. It has to come before the entry point:
+     *
+     * CustomInputDialog(context).withCheck { ... }.forPhone(...) { ... }
+     *
+     * The check runs on confirm with the entered text, which is never empty. It returns null to
+     * accept the text, or the message to show on the input while the dialog stays open.
+     */
+    fun withCheck(onCheck: (String) -> String?): CustomInputDialog {
+        nextCheck = onCheck
+        return this
     }
 
     fun forPhone(
@@ -107,6 +141,10 @@
     ) {
         this.onEmpty = onEmpty
         this.onConfirm = onConfirm
+        onCheck = nextCheck
+        nextCheck = null
+        // A reused instance may still carry the error of a text that was rejected and cancelled.
+        binding.editText.error = null
         binding.maxLength = maxLength
         binding.title = title
         binding.content = content
